When a picker hands back a result without a usable action, the business details screen fails with a message that does not say which picker result was at fault or what it contained. The failure should identify the expected entry and describe what was found instead, for the signature, signature preview and industry results alike, so a mismatch between screens can be diagnosed from the message alone.

All three result handlers read their action the same way: `bundle.get` with a string literal, an `as` cast to a nullable type, and `requireNotNull` around it with no message. If the entry is absent, the exception is an IllegalArgumentException saying only "Required value was null.", identical for all three. If the entry holds an object of another type, the cast fails first with a ClassCastException that names classes but never the key. The key is the useful fact here, because it is a plain literal that the sending screen has to match, and a mistyped or renamed key is the likeliest way to end up with nothing under it.

Failing is still right. Each handler already ignores actions it does not care about through its `is` check, so silently returning on a missing action would make a broken contract look like a user who picked nothing. I therefore keep the throw and improve what it says. I could pass a message lambda to each `requireNotNull`, but that repeats the wording three times and leaves the wrong-type case untouched, since the cast happens inside the argument. One private reified extension on `Bundle`, `requireAction`, covers both cases and lets each handler state just its type and key.

The exception types should not move: a missing action stays an IllegalArgumentException and a mistyped one stays a ClassCastException, so only the texts differ. The missing case also lists the keys the bundle does hold, because a near miss is then obvious. I join those keys explicitly instead of interpolating the set, as I am not certain that the set a `Bundle` returns prints its elements on every platform version. Only key names and class names go into the messages, never the values, so a file id or an industry does not end up in a crash log. The comment in the first handler mentions `requireNotNull` and has to follow the new call.

Take an industry result whose bundle has a single entry under "ACTION". Today the handler throws "Required value was null."; afterwards it throws: No action under "SelectIndustryResult.ACTION", result has keys [ACTION]. With an entirely empty bundle the brackets are simply empty. If the preview result carries a String under "SignaturePreviewResult.ACTION", the present cast complains about two classes without the key; the new text names the key, the full name of the expected `SignaturePreviewResult.Action` class, and java.lang.String as what was found.

A valid action passes through as the same object, so a selected file, signature or industry still reaches `onSignatureSelected` or `onIndustrySelected`, and other actions are still ignored. Tests should pin the exception type and the presence of the key for both a missing and a mistyped action, check that the keys actually held appear in the missing case, and confirm for each handler that a good action is forwarded. The handlers are private, so such tests probably have to go through `resultListeners`.

@@ -50,10 +50,10 @@
     )
 
     private fun handleSelectedCompanySignature(bundle: Bundle) {
-        // `requireNotNull` throws if the bundle has no action under this key. Actions other than a
-        // selected file are read but ignored.
-        val result = requireNotNull(
-            bundle.get("SelectSignatureResult.ACTION") as SelectSignatureResult.ResultAction?
+        // `requireAction` throws if the bundle has no usable action under this key. Actions other
+        // than a selected file are read but ignored.
+        val result = bundle.requireAction<SelectSignatureResult.ResultAction>(
+            "SelectSignatureResult.ACTION"
         )
         if (result is SelectSignatureResult.ResultAction.FileSelectedAction) {
             viewModel.onSignatureSelected(result.fileId)
@@ -65,8 +65,8 @@
      * handles one signature path whichever picker answered.
      */
     private fun handleSelectedCompanySignatureNewUi(bundle: Bundle) {
-        val result = requireNotNull(
-            bundle.get("SignaturePreviewResult.ACTION") as SignaturePreviewResult.Action?
+        val result = bundle.requireAction<SignaturePreviewResult.Action>(
+            "SignaturePreviewResult.ACTION"
         )
         if (result is SignaturePreviewResult.Action.SignatureSelectedAction) {
             viewModel.onSignatureSelected(result.signatureId)
@@ -76,12 +76,26 @@
     private fun handleSelectedIndustryResult(bundle: Bundle) {
         // If the action is missing, this throws just like the signature handlers. Only a selected
         // industry is forwarded.
-        val result = requireNotNull(
-            bundle.get("SelectIndustryResult.ACTION") as SelectIndustryResult.SelectIndustryAction?
+        val result = bundle.requireAction<SelectIndustryResult.SelectIndustryAction>(
+            "SelectIndustryResult.ACTION"
         )
         if (result is SelectIndustryResult.SelectIndustryAction.SelectedIndustry) {
             viewModel.onIndustrySelected(result.industry)
         }
+    }
+
+    /**
+     * Reads the action that a picker stored under [key]. Both failures name that key: a missing
+     * action is reported with the keys the bundle does hold, and an action of another type with
+     * the expected and the actual class.
+     */
+    private inline fun <reified T : Any> Bundle.requireAction(key: String): T {
+        val action = requireNotNull(get(key)) {
+            "No action under \"$key\", result has keys [${keySet().joinToString()}]"
+        }
+        return action as? T ?: throw ClassCastException(
+            "Action under \"$key\" should be ${T::class.java.name} but is ${action.javaClass.name}"
+        )
     }
 
     /**
